The test setup fills in declared parameter defaults only for connection providers. Message sources are filled one field at a time, so any parameter a test leaves out keeps its bare Java value instead of the default the connector declares, and the test then exercises a configuration the runtime would never produce. Make it possible to prepare a source the way a provider is prepared: defaults first, then the provider it connects through, then the given parameters. Defaults of any enum type must work, not only time units. Existing calls must keep behaving as they do now.

The job of this helper is to put an object into the state the runtime would give it before a test uses it. For providers it does that in `prepare`: it walks the class hierarchy, gives every field with `@Parameter` and a non-empty `@Optional` default its declared value, sets `configName`, applies the name and value pairs, injects the two services and initialises. For sources nothing comparable exists, because `prepare` is bound to `AbstractConnectionProvider` and ends in `provider.initialise()`.

The tests that exercise sources therefore call `set` for each field: `topic`, `replayOption` and `connectionProvider` on one source, `objectType` and `readTimeoutParams` on another. That works for what they name, but it says nothing about what they omit. A parameter nobody mentions stays null, zero or false even when the connector declares something else. Such a test can pass or fail for a reason that has no counterpart in a real flow, and the omission is silent.

The default loop itself has no real dependency on providers. It needs an object, its class and the two annotations. The same is true of the loop over the parameter pairs, which only passes a name and a value to `set`. What is specific to a provider is the configuration name, the injected services and the initialisation. So I split along that line: `applyDefaults` and `setAll` take any object, `prepare` calls them around its own steps, and a new `prepareSource` calls them around the one field that is specific to a source, `connectionProvider`.

The obvious alternative is to loosen the type bound on `prepare` and let it accept sources as well. I decide against it. It would need to branch on the argument to know whether to inject services and initialise, and it declares `InitialisationException`, which a source preparation has no cause to throw. Copying the default loop into a second method is the other cheap route, but then the rule about which fields receive a default would live in two places and could drift apart.

`prepareSource` takes the provider as an argument of its own and not as one of the pairs, since every source the tests fill receives one. It is typed as `AbstractConnectionProvider`, the same bound `prepare` uses, so whatever `prepare` returns fits. It does not start the source. Some tests also give a source a `componentLocation`, and they can pass that as a further pair or call `set` afterwards, so leaving the source unstarted keeps both ways open.

Opening the defaults to sources exposes a gap in `convert`. It recognises `TimeUnit` by name and returns the plain string for every other enum, which its closing comment admits. Storing a `String` in an enum field through reflection fails with `IllegalArgumentException`, so a single enum default other than a time unit would make the whole preparation fail. Sources have a `replayOption` that takes `ReplayOption.ONLY_NEW` or `ReplayOption.ALL`, so an enum default on a source is quite likely.

Take a field of type `ReplayOption`, probably an enum, with the declared default `ONLY_NEW`. Today `convert("ONLY_NEW", ReplayOption.class)` falls through every condition and returns the string `"ONLY_NEW"`, which the field cannot hold. With the check on `type.isEnum()` the same call returns the constant `ReplayOption.ONLY_NEW`. For `convert("SECONDS", TimeUnit.class)` the result is `TimeUnit.SECONDS` both before and after, because `TimeUnit` is itself an enum and the general branch covers it. That makes the special case and its import unnecessary.

The general branch looks the constant up with `Enum.valueOf`, which matches the exact constant name and throws `IllegalArgumentException` for an unknown one, just as `TimeUnit.valueOf` does. The class is only known as `Class<?>`, so a cast to the raw enum class is unavoidable, and I suppress the two resulting warnings on `convert` alone. Comparing names over `getEnumConstants` would avoid the cast, but it would need its own error for a misspelt default, and the library already supplies a good one.

For providers the order stays as it is: defaults, then `configName`, then the pairs, then services, then `initialise`. A pair still overwrites a default, and an odd number of arguments still ends in `ArrayIndexOutOfBoundsException` at the last name, so the comment saying so moves along with the loop. In `prepareSource` the pairs also come last, so an explicit value wins there too, even over the provider argument.

Two limits are deliberate. Only fields with both annotations and a non-empty default receive a value, so an object such as the one tests put into `readTimeoutParams` probably still has to be passed explicitly. A required parameter that a test forgets is not reported either. Enforcing that for providers could reject calls that work today, and having the two preparations follow different rules would be confusing, so I leave both as they are.

A test worth having prepares a source with only its required parameters and asserts that an omitted parameter holds its declared default, ideally an enum one. A second one should pass that same parameter explicitly and see the explicit value win. The existing loopback tests for providers already go through `prepare`, so they exercise the shared part. The source tests can move to the new method one at a time, since `set` keeps its signature. The comments at the top of the file and on the class describe who uses what, so they need to mention sources as well.

@@ -1,13 +1,12 @@
 /*
- * Serves every loopback test here: basic and prepare build and initialise providers, and set is
- * also called directly to fill fields of sources. Both prepare and set walk the class hierarchy up
- * to Object, so they reach fields declared in abstract superclasses. prepare applies defaults
- * first, so explicit parameters overwrite them.
+ * Serves every loopback test here: basic and prepare build and initialise providers, prepareSource
+ * fills a message source, and set is also called directly to fill single fields of sources. They all
+ * walk the class hierarchy up to Object, so they reach fields declared in abstract superclasses.
+ * prepare and prepareSource apply defaults first, so explicit parameters overwrite them.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -17,7 +16,8 @@
 
 /**
  * Prepares a connection provider as the runtime does: parameters not given take their declared defaults, the given
- * ones are set, the runtime's HTTP and scheduler services are injected, and the provider is initialised.
+ * ones are set, the runtime's HTTP and scheduler services are injected, and the provider is initialised. A message
+ * source gets its defaults and parameters in the same way, together with the provider it connects through.
  */
 final class ProviderSetup {
 
@@ -31,28 +31,47 @@
 
   /** Prepares any provider; the parameters are given as name, value, name, value... */
   static <P extends AbstractConnectionProvider> P prepare(P provider, Object... parameters) throws InitialisationException {
-    for (Class<?> type = provider.getClass(); type != Object.class; type = type.getSuperclass()) {
-      for (Field field : type.getDeclaredFields()) {
-        Optional optional = field.getAnnotation(Optional.class);
-        // Only fields that carry both @Parameter and a non-empty @Optional default get a value
-        // here; the rest keep their Java default until a parameter sets them.
-        if (field.isAnnotationPresent(Parameter.class) && optional != null && !optional.defaultValue().isEmpty()) {
-          set(provider, field, convert(optional.defaultValue(), field.getType()));
-        }
-      }
-    }
+    applyDefaults(provider);
     set(provider, "configName", "sfdc-config");
-    // Parameters come in pairs. An odd count throws ArrayIndexOutOfBoundsException at the last
-    // name, and a name with no matching field throws IllegalArgumentException from set.
-    for (int i = 0; i < parameters.length; i += 2) {
-      set(provider, (String) parameters[i], parameters[i + 1]);
-    }
+    setAll(provider, parameters);
     set(provider, "httpService", new JdkHttpService());
     set(provider, "schedulerService", new StandInSchedulerService());
     // initialise runs only after every field has been set, including the injected HTTP and
     // scheduler services.
     provider.initialise();
     return provider;
+  }
+
+  /**
+   * Prepares any message source that connects through the given provider; the parameters are given as in prepare. The
+   * source is not started.
+   */
+  static <S> S prepareSource(S source, AbstractConnectionProvider provider, Object... parameters) {
+    applyDefaults(source);
+    set(source, "connectionProvider", provider);
+    setAll(source, parameters);
+    return source;
+  }
+
+  private static void applyDefaults(Object target) {
+    for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        Optional optional = field.getAnnotation(Optional.class);
+        // Only fields that carry both @Parameter and a non-empty @Optional default get a value
+        // here; the rest keep their Java default until a parameter sets them.
+        if (field.isAnnotationPresent(Parameter.class) && optional != null && !optional.defaultValue().isEmpty()) {
+          set(target, field, convert(optional.defaultValue(), field.getType()));
+        }
+      }
+    }
+  }
+
+  private static void setAll(Object target, Object... parameters) {
+    // Parameters come in pairs. An odd count throws ArrayIndexOutOfBoundsException at the last
+    // name, and a name with no matching field throws IllegalArgumentException from set.
+    for (int i = 0; i < parameters.length; i += 2) {
+      set(target, (String) parameters[i], parameters[i + 1]);
+    }
   }
 
   static void set(Object target, String name, Object value) {
@@ -79,6 +98,7 @@
     }
   }
 
+  @SuppressWarnings({"unchecked", "rawtypes"})
   private static Object convert(String value, Class<?> type) {
     if (type == int.class || type == Integer.class) {
       return Integer.valueOf(value);
@@ -89,11 +109,10 @@
     if (type == boolean.class || type == Boolean.class) {
       return Boolean.valueOf(value);
     }
-    if (type == TimeUnit.class) {
-      return TimeUnit.valueOf(value);
+    if (type.isEnum()) {
+      return Enum.valueOf((Class<Enum>) type, value);
     }
-    // Any other type, including String and enums other than TimeUnit, receives the default string
-    // unchanged.
+    // Any other type, including String, receives the default string unchanged.
     return value;
   }
 }
